A score row only hands out its score as a raw float, so a list that rebinds rows while scrolling has to convert the same number to text each time. Rows should offer that text through getScoreText(), converting again only when the score has changed.

ScoreEntity holds an exception flag, a float score and a student count, and getScore() returns the bare float. ExamScoreStatusAdapter takes these rows in its convert method, which a recycling list runs again whenever a row comes back into view. The adapter probably shows the score as text, so each of those runs has to build a new string from a value that rarely changes after the response arrives. Float-to-text conversion is slow next to a field read, and it leaves garbage behind during scrolling.

I want the row to keep the text beside the number it came from. Keeping it in the adapter would need a second structure matched to rows by position, or by float score, which is a poor key. Clearing the text whenever a setter runs would be the obvious alternative, but these rows come from a fetched response and the converter probably fills fields directly, so I prefer to compare the remembered score with the current one. That holds however score is written. Both extra fields are transient, so field-based serialization leaves them out.

Take a row with score 85.5 that is bound twice. Today two String.valueOf calls give two separate "85.5" strings. With getScoreText() the first call converts and the second returns the same object. If the score then becomes 90, the comparison fails and the next call gives "90.0". The text is plain String.valueOf output, so a whole number keeps its ".0". A fresh row has score 0 and a remembered score of 0 as well, so the null check is what makes the first call produce "0.0". Float.compare also treats NaN as equal to itself and tells 0.0 from -0.0, which == does not.

getScore() stays as it is, so present callers are unaffected, and the saving only arrives once the adapter reads the text from the row. The header comment says every value is read back as stored, which stops being true and needs a correction. A test should pin the same instance on repeated calls, new text after a score change, and "0.0" on an untouched row. I assume binding stays on the main thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Reports marking progress for one task. It holds counts of judged, unjudged and exception papers
  * against a total, two progress strings, and a score distribution of ScoreEntity rows. Each row
  * gives a score, how many students got it and an exception flag. Every value is set from outside
- * and read back as stored.
+ * and read back as stored, except the text of a row's score, which the row derives from the score
+ * and keeps until the score changes.
  */
 package com.belderen.teacher.examination.entity;
 
@@ -96,6 +97,22 @@
         private boolean isException;
         private float score;
         private int studentNum;
+        //得分文本 由score转换而来
+        private transient String scoreText;
+        //得分文本对应的分数
+        private transient float scoreTextSource;
+
+        /**
+         * Text of score as String.valueOf gives it, for list rows that are bound repeatedly.
+         * It is converted on the first call and after score has changed, otherwise reused.
+         */
+        public String getScoreText() {
+            if (scoreText == null || Float.compare(scoreTextSource, score) != 0) {
+                scoreText = String.valueOf(score);
+                scoreTextSource = score;
+            }
+            return scoreText;
+        }
 
         public float getScore() {
             return score;
